Setting up a request for a query that hangs below another one is easy to get wrong. Building it from the outer query's store copies what it needs but leaves the parent empty, so the same store must be handed over again through a setter. Forget that, and the request silently counts as standing on its own.

Callers should get a properly attached request in one step, either from the store with default settings or from an existing request with its settings carried over, except the count. They should also be able to read the parent back. Existing ways of building requests must behave as before.

The constructor that takes an IQueryMapperStore and a SelectQuery pulls context, core, mapper and query parser out of the store and then forgets the store. Its own comment says so: the store is not recorded as the parent. The parent field stays null until someone calls setParentQueryMapperStore. For a query that really does hang below another one, the caller therefore passes the same object twice, once to the constructor and once to the setter, and nothing connects the two calls.

The danger is that the halfway state is a perfectly valid one. A null parent means the request stands on its own, and the mapper does branch on whether the parent is null. A caller who leaves out the setter gets no exception; the request is simply treated as a top-level one. Probably the mistake then shows up only later, when something in the inner query has to be resolved against the outer one.

The obvious shortcut is to make the existing constructor record the store. I rule that out. The mapper already builds requests by passing itself and a select query to that constructor, and today those have no parent unless one is set afterwards. Recording it there would flip the null check for them without anyone asking for it. The two-argument constructor keeps its meaning, and its comment points to the method that does record the parent.

A third constructor with a boolean would also work, but a bare true at the call site says little about what it switches on. A static method named forChildQuery states the intent. It goes through the existing constructor, so the rule for what comes out of the store lives in one place, and then sets the parent to that same store. Schema, result type, count and rights flags stay at their defaults, exactly as they do for any freshly constructed request.

That covers a caller who holds only a store. The other starting point is a request that is already configured. The class description promises that cloning lets a caller vary settings per query, and the mapper does work that way: it clones a request and swaps the query in the clone. For a child query the same pattern needs the parent replaced as well, so createChildRequest builds on clone() and replaces query and parent together. Using clone() rather than a second list of field copies means that a setting added to the clone later reaches child requests too.

The one setting I do not let through is the count flag. A count is asked for on the query whose result the caller receives, and inheriting it would request a count for an inner query merely because the outer one wanted it. I reset it to false on the child, and a caller who does want it can still call setShouldRetrieveCount afterwards. The rights flag, the schema and the result type carry over, since someone who derives from a configured request most likely wants them, and each has a setter if the child needs something else.

Take a store S and a query Q. Today new NewQueryMapperRequest(S, Q) gives a request whose parent is null, and it takes a further setParentQueryMapperStore(S) to attach it. That constructor call keeps giving a null parent. forChildQuery(S, Q) gives a request with the same context, core, mapper and parser, and with S as its parent, so no second call is needed.

For the second path, take a request R with the count flag true and the rights flag true. Cloning R and swapping in Q leaves a request that still asks for a count and has whatever parent R had, possibly null. R.createChildRequest(S, Q) returns a request with query Q, parent S, rights flag true and count flag false. R itself keeps its own query, parent and count flag, because only the clone's fields are assigned.

Null needs a decision. With forChildQuery a null store already fails with a NullPointerException in the constructor, on the first getter. createChildRequest never calls anything on the store, so a null would slip through and yield precisely the unattached request I want to prevent. I check it with Objects.requireNonNull, so both paths fail with the same kind of exception. The setter still accepts null, which is a legitimate way to detach a request, and I say so in its comment. One more subtlety: createChildRequest takes the context from the request and not from the store. If someone has replaced the context with setContext, the child follows that replacement, and the comment spells this out.

The parent field is protected, so code outside the package that does not extend the class can set a parent but has no way to ask for it. I add getParentQueryMapperStore next to its setter, returning null for a request that stands on its own. The comment on the field also needs correcting, because the setter is no longer the only way for it to become non-null. No existing signature changes, so current callers compile as they are.

Tests should pin down that the two-argument constructor still leaves the parent null and that forChildQuery sets it to the very store passed in. For createChildRequest I would check that the original request is untouched, that the count flag is false even when the original has it true, and that rights flag, schema and result type match the original. A null store should throw on both new paths. Finally, a child derived from a request that already has a parent must end up with the new store, not the old one.

@@ -3,6 +3,8 @@
  * schema, result type, count and rights flags, the mapper and an optional parent store. Core and
  * query parser are fixed at construction, while every other field can be replaced through a setter
  * afterwards. Cloning lets a caller vary these settings per query without touching the original.
+ * A request for a query that hangs below another one comes from forChildQuery, which starts with
+ * default settings, or from createChildRequest, which carries over those of an existing request.
  */
 package com.dravivo.connectionbus.retrieve.newquery.mapping;
 
@@ -13,6 +15,8 @@
 import com.dravivo.core.ICore;
 import com.dravivo.queryparser.QueryParser;
 import com.dravivo.systemwideinterfaces.core.IContext;
+
+import java.util.Objects;
 
 public class NewQueryMapperRequest implements Cloneable {
 
@@ -26,7 +30,8 @@
     protected boolean shouldRetrieveCount;
     protected Mapper mapper;
     /**
-     * Stays null unless setParentQueryMapperStore is called.
+     * Null for a request that stands on its own. Filled by setParentQueryMapperStore, forChildQuery
+     * and createChildRequest.
      */
     protected IQueryMapperStore parentQueryMapperStore;
     protected boolean mustRetrieveOnlyRights;
@@ -48,10 +53,23 @@
 
     /**
      * Copies context, core, mapper and parser out of the given store; that store is not recorded
-     * as the parent. A null store throws NullPointerException on the first getter.
+     * as the parent, use forChildQuery for that. A null store throws NullPointerException on the
+     * first getter.
      */
     public NewQueryMapperRequest(IQueryMapperStore queryMapperStore, SelectQuery query) {
         this(queryMapperStore.getContext(), queryMapperStore.getCore(), queryMapperStore.getMapper(), queryMapperStore.getQueryParser(), query);
+    }
+
+    /**
+     * Makes a request for a query that hangs below the one the given store belongs to. Context,
+     * core, mapper and parser come from that store, which is also recorded as the parent. Schema,
+     * result type, count and rights flags keep their defaults. A null store throws
+     * NullPointerException.
+     */
+    public static NewQueryMapperRequest forChildQuery(IQueryMapperStore parentStore, SelectQuery childQuery) {
+        NewQueryMapperRequest child = new NewQueryMapperRequest(parentStore, childQuery);
+        child.parentQueryMapperStore = parentStore;
+        return child;
     }
 
     public void setContext(IContext context) {
@@ -74,12 +92,39 @@
         this.shouldRetrieveCount = shouldRetrieveCount;
     }
 
+    /**
+     * Returns the store of the query this one hangs below, or null if the request stands on its own.
+     */
+    public IQueryMapperStore getParentQueryMapperStore() {
+        return parentQueryMapperStore;
+    }
+
+    /**
+     * Passing null detaches the request, so that it stands on its own again.
+     */
     public void setParentQueryMapperStore(IQueryMapperStore parentQueryMapperStore) {
         this.parentQueryMapperStore = parentQueryMapperStore;
     }
 
     public void setMustRetrieveOnlyRights(boolean mustRetrieveOnlyRights) {
         this.mustRetrieveOnlyRights = mustRetrieveOnlyRights;
+    }
+
+    /**
+     * Makes a request for a query that hangs below the one the given store belongs to, with the
+     * settings of this request. Context, core, mapper and parser are taken from this request too,
+     * not from the store. The count flag is not carried over. This request stays unchanged. A null
+     * store throws NullPointerException.
+     */
+    public NewQueryMapperRequest createChildRequest(IQueryMapperStore parentStore, SelectQuery childQuery) {
+        // Without this check a null store would give a request that silently stands on its own.
+        Objects.requireNonNull(parentStore, "parentStore");
+        NewQueryMapperRequest child = clone();
+        child.query = childQuery;
+        child.parentQueryMapperStore = parentStore;
+        // The count belongs to the query whose result the caller receives, not to one below it.
+        child.shouldRetrieveCount = false;
+        return child;
     }
 
     @Override
